Patients and doctors often want to reuse something said in the consultation chat, such as dosage instructions, but a message's text cannot be copied out of the conversation. A long press on a message's text should copy what is shown to the clipboard, with brief confirmation.

Each row's body is a TextView, `msgText`. For `getOlmold()` 0 it shows the decoded, trimmed message. For 2 it shows the trimmed raw message above the picture grid. For 1 it is set to GONE and the picture takes its place. The only touch handling in the adapter is the resend button and the tap on `picImage`, which opens the gallery. Nothing reacts to a long press on the text, so there is no way to copy a message.

I want to copy the text the row actually displays, read from the TextView at long-press time. That avoids repeating the per-mold choice between the decoded and raw message, and it avoids depending on the position, which could point to a different message if the list changes. It avoids the pattern that the file's own comment warns about for clicks. I could route this through the adapter's `onClick`-style dispatch with a keyed position tag. That would mean changing the class declaration and looking the message up again, with no benefit.

The listener is attached on every bind, in the same way the resend listener is recreated on every bind of a type "1" row. It goes in the common tail of `getView`, next to the picture listener, so every recycled row gets it whatever branch ran. A row with mold 1 keeps `msgText` GONE, so it cannot receive the long press. If the text is empty the handler returns false and copies nothing. Otherwise it puts a plain-text clip on the system clipboard and shows a short Toast. This needs imports for `ClipData`, `android.content.ClipboardManager` and `Toast`. The clipboard service is taken from `context`, which the adapter already holds.

Take a mold-0 message whose decoded text is "take twice daily". Today a long press on it does nothing. With the listener, the clipboard holds "take twice daily" and "Copied" appears briefly. For a mold-2 message with text "see photos " plus three pictures, the copied text is "see photos", the trimmed text the row shows. A test should long-press rows of mold 0 and mold 2 and check the clipboard contents. It should also check that an empty body is not consumed.

@@ -8,6 +8,8 @@
  */
 package com.zenviro.patient.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -215,6 +218,20 @@
 			}else {
 				ImageLoader.getInstance().displayImage("https://www.clinic.example/clinic/"+prefs.get("docavator",String.class), viewHolder.headImage, avatarOptions);
 			}
+			// Long-pressing the body copies the text the row currently shows to the clipboard.
+			viewHolder.msgText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text=((TextView) v).getText();
+					if (text==null||text.length()==0) {
+						return false;
+					}
+					ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+					Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// The listener is attached even when picImage is hidden; the keyed tag is how onClick
 			// finds the message.
 			viewHolder.picImage.setTag(R.id.picture_position_in_list,position);
